InfoPageUseCaseImpl takes roundabout routes to simple results. The logout flow is held through a weak reference and created on demand, so two callers asking for it at the same moment can get different flows, and one of them then never hears a logout request. The configuration request also starts a coroutine only to wait for it at once. Make both straightforward: every caller of getFlow should get the same flow for as long as the use case exists. Signals sent while nobody collects should still be dropped, and configuration results, retries and dispatchers should stay as they are.

The logout part of this class has one job, which is to hand out a SharedFlow and emit true into it on request. Today it does this with a nullable, mutable flowReference that wraps the flow in a WeakReference. getFlow reads the reference, creates a new MutableSharedFlow if nothing is there, and stores it again. signalLogoutRequest has to unwrap the same reference with two safe calls before it can emit.

That get-or-create step is not atomic, and this is the real weakness. Suppose two threads call getFlow for the first time together. Both read null from flowReference, both build a MutableSharedFlow, and the second assignment wins. The caller holding the first flow collects from an object that signalLogoutRequest no longer knows about, so a later emit(true) reaches only the other caller. With a single flow created when the use case is constructed, both calls return the same object and both collectors receive true.

I considered keeping the lazy creation and guarding it with a lock or by lazy. A MutableSharedFlow with an extra buffer of one element is cheap, though, so deferring its creation gains nothing. A private val called logoutRequests needs no synchronization, no null handling and no explanation of garbage collection. It keeps the same extraBufferCapacity and onBufferOverflow arguments, so a slow collector still loses the oldest buffered value instead of suspending the emitter.

The weak reference did have one effect that I am giving up deliberately. If a collector is never cancelled, the use case now keeps the flow reachable, and the flow keeps that collector reachable for as long as the use case lives. Before, the flow and an abandoned collector could be garbage collected together. I accept this because a collector is normally tied to a scope that gets cancelled, and cancellation removes it from the flow. It is still worth checking that the subscribers, probably view models or screens, collect in such a scope.

Dropped signals need care, because the present comment promises that a signal is silently dropped when no flow has been handed out. Take signalLogoutRequest called first and getFlow collected some time later. Today flowReference is null when the launched coroutine runs, so nothing is emitted and the collector sees nothing. Afterwards emit(true) does run, but the flow has no replay and no subscribers, so the value is discarded and the late collector again sees nothing. The extra buffer does not change that, since it only serves collectors that are already subscribed. The comment in signalLogoutRequest has to be reworded, because the condition is now simply that nobody collects.

I could go further and call tryEmit straight from signalLogoutRequest, which would make the scope unnecessary, as this flow never suspends an emitter. That would move the emission from a coroutine launched on the main dispatcher to the calling thread, and a collector that subscribes between the call and the launched emission would start to miss the signal. That is a timing change nobody asked for, so scope.launch stays. The scope itself only needs to be a val initialised with MainScope() where it is declared, instead of a var assigned in an init block.

In getConfiguration, the repository call sits inside async, inside withContext(Dispatchers.IO), and is awaited on the next line. The existing comment admits that this makes it sequential. The async adds a child coroutine and no concurrency. withContext already switches the dispatcher, suspends until its block is done and returns the block's value, so the call can be the body of withContext directly.

For a given section where the repository returns a value r, the present code computes r in the async block, awaits it, returns it from withContext and emits it. The new code returns r from withContext and emits it. If the repository throws, the present code fails the deferred, await rethrows, and withContext passes the exception on to retry(Long.RETRY_COUNT). The new code lets the same failure leave withContext directly, so retry sees it at the same point and the number of attempts does not change.

Another option is to drop withContext and place flowOn(Dispatchers.IO) below retry. I prefer to keep withContext, because it wraps exactly the repository call and leaves a single flowOn(Dispatchers.Default) at the end of the chain. Turning the function into an expression body matches the way getFlow is already written, and flowOn moves to its own line like retry. The constructor does not change, so the dependency injection definition that builds the class is unaffected.

Tests should pin down that repeated getFlow calls return the same instance, that two active collectors both receive true after one signalLogoutRequest, and that a collector subscribing after the emission has run receives nothing. They need a test dispatcher installed as main, because the scope launches there. For getConfiguration, a fake repository that throws once and then returns a value should produce a single Response.Success, provided RETRY_COUNT allows at least one retry. A fake that always throws should surface its exception to the collector.

@@ -6,12 +6,8 @@
 import it.dorveto.rlgeoapp.domain.models.enums.HomeMenuItemType
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 
-import java.lang.ref.WeakReference
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -36,23 +32,24 @@
      * MainScope runs launched coroutines on the main dispatcher with a SupervisorJob, so one
      * failed emit does not cancel later signals.
      */
-    private var scope: CoroutineScope
-    // the shared flow is only weakly held, it lives as long as someone else references it
-    private var flowReference: WeakReference<MutableSharedFlow<Boolean>>? = null
+    private val scope = MainScope()
 
-
-    init {
-        scope = MainScope()
-    }
+    /**
+     * One flow for the whole lifetime of this use case, shared by all callers of [getFlow]. It has
+     * no replay, so a signal sent while nobody collects is not delivered later.
+     */
+    private val logoutRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * signals a logout request to the subscribers of the shared flow
      */
     override fun signalLogoutRequest(){
         scope.launch {
-            // If no flow has been handed out yet, or it has been garbage collected, the signal is
-            // silently dropped.
-            flowReference?.get()?.emit(true)
+            // If nobody collects the flow at this point, the signal is silently dropped.
+            logoutRequests.emit(true)
         }
     }
 
@@ -60,26 +57,16 @@
     /**
      * @return shared Flow where other classes can subscribe to receive information about logout request
      */
-    override fun getFlow(): SharedFlow<Boolean> =
-        flowReference?.get() ?: MutableSharedFlow<Boolean>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        ).also { flowReference = WeakReference(it) }
+    override fun getFlow(): SharedFlow<Boolean> = logoutRequests
 
     /**
      * @param section is the section in which to search for info point
      */
-    override fun getConfiguration(section: HomeMenuItemType): Flow<Response<*, *>> {
-        return flow {
-            val repositoryResponseApi =
-                withContext(Dispatchers.IO) {
-                    // Awaiting immediately makes this sequential; the repository call still runs
-                    // on the IO dispatcher.
-                    val response = async {
-                        infoPageRepository.getConfiguration(section)
-                    }
-                    response.await()
-                }
+    override fun getConfiguration(section: HomeMenuItemType): Flow<Response<*, *>> =
+        flow {
+            val repositoryResponseApi = withContext(Dispatchers.IO) {
+                infoPageRepository.getConfiguration(section)
+            }
             emit(repositoryResponseApi)
         }
             .retry(Long.RETRY_COUNT)
@@ -87,7 +74,6 @@
                 // Every upstream value is wrapped as a success; once the retries are used up, the
                 // last exception reaches the collector instead of a Response.
                 Response.Success(infoPageMapper.mapFrom(it))
-            }.flowOn(Dispatchers.Default)
-
-    }
+            }
+            .flowOn(Dispatchers.Default)
 }
